The ADAS settings handler can refresh either one control (codes 501 to 506) or all six (507). When a few settings change together, the sender has to post several messages or force a full refresh of every control. Add a message that refreshes any chosen subset of the six controls in one go, in the same order as the full refresh.

The handler takes the activity from its weak reference and switches on msg.what. Codes 501 to 506 each read one value from the AdasSettings singleton and push it into one control: the function, calibration-line, silence, voice-remind and analogue-mode switches, and finally the speed stepper through setQuantity. Code 507 repeats all six reads in that order. Nothing in between exists. A sender that knows, say, silence and voice-remind both changed has to post 503 and 504 separately, or post 507 and re-set four controls that did not change. The handler ignores msg.arg1 for every code, so the message carries nothing that could narrow the refresh.

I want a new code, 508, that reads a bitmask from msg.arg1. Bit i selects the control that code 501 + i refreshes, so bit 0 is the function switch and bit 5 the speed stepper. A mask fits well because arg1 is already a free int on every Message and obtainMessage(what, arg1, arg2) fills it without any extra object. I thought about reusing 507 with a nonzero arg1, but existing senders probably post plain 507 with arg1 at 0. Tying the meaning to arg1 there would quietly change what a zero means, or force a special case for it. A separate code leaves 501 to 507 exactly as they are.

For the body I do not want a seventh copy of the read-and-set code. The loop runs i from 0 to 5 and, for each set bit, obtains a fresh Message with what set to 501 + i, passes it to handleMessage synchronously, and then recycles it. Each selected control therefore goes through the very case that already handles it. If a single case changes later, 508 follows automatically. The nested call fetches the weak reference again, which is harmless because we are already on the handler's thread and the outer call found the activity alive. The new locals mask, i and single do not collide with names already declared inside the switch.

Edge cases follow from the loop bounds. A mask of 0 refreshes nothing. Bits above bit 5, and the sign bit of a negative arg1, are never tested, so they are ignored. A mask of 0x3F refreshes the same six controls in the same order as 507, but without 507's Log.e line about the calibration line, since that log lives only in case 507. The header comment at the top of the class says codes 501 to 506 refresh one control and 507 all six, so I extend it to describe 508. A test should post 508 with various masks and check that only the matching controls change, that the order matches 501 to 506, and that 0 and high bits have no effect.

As examples, take arg1 = 0b001100 (12). Today a 508 message falls through the switch and nothing happens. With the new case, bits 2 and 3 are set, so the silence switch and then the voice-remind switch take their stored values, and the other four controls are left alone. With arg1 = 0b100001 (33), the function switch is refreshed first, then the speed stepper is set to getAnalogueSpeed().

@@ -1,7 +1,9 @@
 /*
  * Updates the switches and analogue speed stepper of the ADAS settings screen from the
  * AdasSettings singleton whenever a message arrives. Codes 501 to 506 each refresh one control,
- * and 507 refreshes all six. The screen is held through a weak reference, so a message still
+ * and 507 refreshes all six. Code 508 refreshes the controls picked by the low six bits of
+ * arg1, bit 0 standing for the control of 501 through bit 5 for that of 506; higher bits are
+ * ignored. The screen is held through a weak reference, so a message still
  * queued after the screen has been collected is dropped instead of touching its views.
  */
 package com.cydavo.cacagoo.adas;
@@ -108,6 +110,21 @@
                     //更新显示
                     adasSetting.speedChange.setQuantity(speed1);
                     break;
+                // 508 refreshes a chosen subset in one message. Bit i of msg.arg1 selects the
+                // control of code 501 + i, so bit 0 is the function switch and bit 5 the speed
+                // stepper. Bits above bit 5 are ignored, and the selected controls are updated
+                // in the same order as 507, each through its own single-control case.
+                case 508:
+                    int mask = msg.arg1;
+                    for (int i = 0; i < 6; i++) {
+                        if ((mask & (1 << i)) != 0) {
+                            Message single = Message.obtain();
+                            single.what = 501 + i;
+                            handleMessage(single);
+                            single.recycle();
+                        }
+                    }
+                    break;
             }
         }
     }
